The bookmark and note picker list gives no trace of what it is doing. Given any adapter mode other than bookmark or note, every row quietly keeps whatever main text a recycled view held before. An ayah whose Arabic text or note is empty just shows a blank row. Nothing reaches the log, so a wrong or blank picker can't be told apart from bad data or the wrong mode. I'd like the adapter to log the mode and item count it starts with, and to warn about unsupported modes and empty texts. Nothing shown on screen should change.

The adapter takes a list of Aye objects and an AdapterMode, and in getView it fills txt_aye from getArabicText() in BookMark mode or from getNote() in Note mode. Under any other AdapterMode value neither branch runs. The inline comment already admits that the row then keeps whatever text a recycled view held. So a recycled row shows another ayah's text next to this ayah's number, and a freshly inflated row shows the layout's default text. No message is logged in either case.

The program builds this adapter in two places, one with AdapterMode.BookMark and one with AdapterMode.Note. Both current callers are therefore fine. The risk comes from a future caller passing another mode, or from data where the text is simply missing. In Note mode an ayah with an empty note shows as a blank main line above "aye N". That looks exactly like a rendering bug, and today there is no way to tell from the log which of these happened.

I don't want to change what the list displays. Setting a fallback text, or clearing txt_aye in the unsupported-mode branch, would be a behaviour change the task doesn't ask for, and the comment about recycled text would have to be rewritten around it. Throwing on an unsupported mode in the constructor would break a caller that works today, even if its rows look odd. Diagnostics are the right scope. I'll log a debug line in the constructor with the mode and the item count, and a warning there when the mode is neither BookMark nor Note. In getView I'll add a warning in a new else branch and warnings when the chosen text is empty. I'll also add a verbose trace when a recycled row is reused, so stale text can be tied to recycling.

getView runs for every visible row on each scroll, so the per-row trace must be cheap. I'll guard the recycled-row message with Log.isLoggable(TAG, Log.VERBOSE) so no string is built unless verbose logging is on for the tag. The tag "QuranBookmarkSelect" is 19 characters, under the 23-character limit that isLoggable enforces on older platforms. The empty-text and unsupported-mode warnings only fire in the abnormal cases, so they stay unguarded.

For the empty check I'll read the value once into a local CharSequence and test it with TextUtils.isEmpty, which covers both null and zero length. Using CharSequence rather than String means the local fits whatever text type the getters return, since setText accepts it either way. I'll pull results.get(position) into a local Aye once, which also saves a repeated list lookup. The detail line below still calls results.get(position) and stays as it is. The constructor message guards against a null results list only in the string it builds, so it doesn't add an NPE there. getCount would still fail on null as before.

Two imports are needed, android.util.Log and android.text.TextUtils. Both are part of the platform the file already builds against. The comment above the mode branch stays true, and I'll extend it to say that the unsupported case is now logged.

Take Note mode, position 3, and an ayah numbered 7 with an empty note. Today txt_aye is set to the empty note and txt_detail reads "aye 7", with nothing logged. After the change the row looks identical, and the log gets a warning "Empty note for ayah 7 at position 3". Now take a mode other than the two handled ones. Today construction is silent and every row keeps its previous main text. After the change, construction logs "Unsupported adapter mode X; main text of rows will not be set", and each getView logs "Unsupported adapter mode X at position P; main text left unchanged", while the rows look as they did.

A test should confirm that in BookMark and Note modes txt_aye and txt_detail get exactly the same values as before. It should also confirm that the unsupported-mode branch still leaves txt_aye untouched, and that an empty Arabic text or note still reaches setText rather than being replaced. With a shadowed log, it can also assert that the warnings appear for those inputs and not for a normal non-empty row.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,18 @@
     private AdapterMode adapterMode;
     private List<Aye> results;
 
+    private static final String TAG = "QuranBookmarkSelect";
+
     public ListAdapterQuranBookmarkSelect(Context context, List<Aye> results, AdapterMode adapterMode) {
         super(context);
         this.context = context;
         this.results = results;
         this.adapterMode = adapterMode;
+        Log.d(TAG, "Created adapter with mode " + adapterMode + " and "
+                + (results == null ? "null" : String.valueOf(results.size())) + " ayahs");
+        if (adapterMode != AdapterMode.BookMark && adapterMode != AdapterMode.Note) {
+            Log.w(TAG, "Unsupported adapter mode " + adapterMode + "; main text of rows will not be set");
+        }
     }
 
     @Override
@@ -65,6 +74,9 @@
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing recycled row for position " + position);
+            }
         }
 
 
@@ -76,11 +88,23 @@
 
 
         // Only the BookMark and Note modes set the main text. Under any other mode the row keeps
-        // whatever text a recycled view held before.
+        // whatever text a recycled view held before; that case is logged as a warning.
+        Aye aye = results.get(position);
         if (adapterMode == AdapterMode.BookMark) {
-            viewHolder.txt_aye.setText(results.get(position).getArabicText());
+            CharSequence arabicText = aye.getArabicText();
+            if (TextUtils.isEmpty(arabicText)) {
+                Log.w(TAG, "Empty Arabic text for ayah " + aye.getAyeNumber() + " at position " + position);
+            }
+            viewHolder.txt_aye.setText(arabicText);
         } else if (adapterMode == AdapterMode.Note) {
-            viewHolder.txt_aye.setText(results.get(position).getNote());
+            CharSequence note = aye.getNote();
+            if (TextUtils.isEmpty(note)) {
+                Log.w(TAG, "Empty note for ayah " + aye.getAyeNumber() + " at position " + position);
+            }
+            viewHolder.txt_aye.setText(note);
+        } else {
+            Log.w(TAG, "Unsupported adapter mode " + adapterMode + " at position " + position
+                    + "; main text left unchanged");
         }
 
 
